Push registration finishes silently. The app starts it in the background, and whether the device ends up registered, never obtains a push token, is turned down by the server, or is interrupted by a logout, the code that started it learns nothing. A screen therefore cannot warn the user that alerts will not arrive, or offer to try again.

Callers should be able to ask to be told, on the main thread, how a registration they started ended. They should be able to tell those four endings apart and see the server's last code. Existing callers must keep working unchanged.

Today startRegister takes only a Context and returns nothing. Its background task calls registerToUpns for either the MiPush or the GCM channel, then returns null. registerToUpns is void as well. The comment beside the server call says it outright: a null response or a non-zero code counts as a failure, and after five failures the method ends without reporting it to the caller. Everything needed to describe the outcome exists inside the method and is dropped when it returns.

The obvious place to look for the answer is registerState, but it cannot give one. The comment near the end of registerToUpns says it stays 3 whether registration succeeded or failed, and only a logout puts it back to 0. I could introduce more state values, but the field is static and package-level, so other classes may compare it with the present numbers; whether any do still has to be checked. A polled static also describes whichever registration ran last, not the one a given caller started. I prefer to leave its values alone and hand the outcome to the caller directly.

For the hand-over I use ResultCallback, the type the class already accepts in getMessageCount, where it receives a code and a count. CloudManager calls startRegister with only the application context, so that form has to stay. It passes null to a version that also accepts a callback. In the same way the public registerToUpns with two parameters remains and delegates to a private one carrying the callback, so no direct caller is affected.

One number is not enough. If I passed only the server's code, a missing token and a logout would need invented codes, and I have no guarantee that the server does not use the same numbers. So the first value is the outcome, one of four named constants, and the second is the server's code from the last attempt. The constants are 0 for success, 1 for no token, 2 for a server failure and 3 for a cancellation. The second value is -1 when the last attempt brought no response or no attempt was made.

To get that code out of the loop I keep a serverCode variable at method level, starting at -1, and set it right after every upnsRegister call. A null response writes -1 again, so the value always belongs to the latest attempt and never to an earlier one. The retry condition itself stays as it is. Zero is the only code that condition accepts, so at the end serverCode equal to 0 is exactly the successful case.

The order of the final decision matters. A logout comes first, because the existing block resets registerState to 0 in that case, and reporting success beside a reset state would contradict it. That holds even when the server accepted the token just before the logout: the callback then gets 3 with server code 0. After that comes the missing token, then success, and whatever is left is a server failure. I decide all of this in the same if chain, so loggedOut is read once for both the state and the report.

Take a token that is available and a server that answers 7 on each of the five attempts. Under the present code the method logs its end, registerState is 3, and the caller hears nothing. With the new code the state is still 3, and the callback receives 2 and 7. If the fifth attempt returned null instead, it would receive 2 and -1.

Take a token that never arrives. At present this too ends with registerState at 3 and no report, so it looks the same as a success. With the new code the callback receives 1 and -1. A registration that the server accepts gives 0 and 0.

The work runs on a background thread, and the likely use is to update a screen, so I post the callback through a Handler on the main Looper. That needs two Android imports. With a null callback the helper returns before creating anything, so existing calls only gain the outcome calculation. One limit remains: a logout that happens after the outcome is decided but before the posted call runs does not alter what is delivered. An exception thrown during registration still propagates as before, and then no callback is made.

Tests should pin down all four outcomes with their second values, including a null response that follows a non-zero code, which must give -1. They should also check that the callback fires once and on the main thread, that a logout during the server attempts yields 3 with registerState at 0, and that the form without a callback still completes. The client and the token sources are reached through static calls, so they probably need static mocking.

@@ -8,6 +8,8 @@
 package com.arcsoft.closeli.upns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +37,13 @@
 	 */
 	public static int OS_TYPE_MIPUSH = 25;// 小米推送
 	public static int OS_TYPE_GCM = 26;
+	/**
+	 * How a registration ended, given as the first value to the callback of startRegister.
+	 */
+	public static final int REGISTER_SUCCEEDED = 0;
+	public static final int REGISTER_NO_TOKEN = 1;// 没有拿到token
+	public static final int REGISTER_SERVER_FAILED = 2;// 服务器无响应或返回错误
+	public static final int REGISTER_CANCELLED = 3;// 注册期间用户注销
 
 	/**
 	 * The loops check loggedOut only between attempts, so a logout takes effect after the current
@@ -48,6 +57,15 @@
 
 	// 在后台线程中注册推送
 	public static void startRegister(final Context context) {
+		startRegister(context, null);
+	}
+
+	/**
+	 * The callback, if given, is called on the main thread when registration ends. It receives one
+	 * of the REGISTER_ values and the server's code from the last attempt, or -1 when that attempt
+	 * got no response or none was made.
+	 */
+	public static void startRegister(final Context context, final ResultCallback callback) {
 		new BaseAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -57,10 +75,10 @@
 				registerState = 2; // 准备开始注册
 				if (AppConfig.useMiPush) {
 					Logger.info(TAG, "start MiPush register..");
-					registerToUpns(appContext, OS_TYPE_MIPUSH);
+					registerToUpns(appContext, OS_TYPE_MIPUSH, callback);
 				} else {
 					Logger.info(TAG, "start GCM register..");
-					registerToUpns(appContext, OS_TYPE_GCM);
+					registerToUpns(appContext, OS_TYPE_GCM, callback);
 				}
 				return null;
 			}
@@ -69,6 +87,12 @@
 
 
 	public static void registerToUpns(Context context, int os_type) {
+		registerToUpns(context, os_type, null);
+	}
+
+	private static void registerToUpns(Context context, int os_type, ResultCallback callback) {
+		// Code of the last server attempt, -1 while there is no response.
+		int serverCode = -1;
 		Logger.info(TAG, "startToRegisterUPNS start, os_type is " + os_type);
 
 		registerState = 3; // 记为注册中
@@ -137,8 +161,9 @@
 					}
 
 					registerResponse = CloudClientHolder.getInstance().upnsRegister(context, token, os_type, null);
+					serverCode = (registerResponse != null) ? registerResponse.getCode() : -1;
 					// A null response or a non-zero code counts as a failure; after five failures
-					// the method ends without reporting it to the caller.
+					// the method ends and reports REGISTER_SERVER_FAILED to the callback.
 					if ((registerResponse != null) && (registerResponse.getCode() == 0)) {
 						break;
 					} else {
@@ -153,12 +178,35 @@
 
 		// Apart from this logout case, registerState stays 3 after the method ends, whether
 		// registration succeeded or failed.
+		int outcome;
 		if (loggedOut) {
 			Logger.info(TAG, "cancelled, set to uninit.");
 			registerState = 0;
+			outcome = REGISTER_CANCELLED;
+		} else if (!result) {
+			outcome = REGISTER_NO_TOKEN;
+		} else if (serverCode == 0) {
+			outcome = REGISTER_SUCCEEDED;
+		} else {
+			outcome = REGISTER_SERVER_FAILED;
 		}
 
 		Logger.info(TAG, "startToRegisterUPNS end");
+		reportRegisterResult(callback, outcome, serverCode);
+	}
+
+	// 在主线程中回调注册结果
+	private static void reportRegisterResult(final ResultCallback callback, final int outcome,
+			final int serverCode) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(outcome, serverCode);
+			}
+		});
 	}
 
 	public static void isAllEmailEnabled(String companyId, final ResultCallback onResult)  {
